A chat message in the list carries its stored type as a bare string ("Own", "Other", "replyByOwn" or "replyByOther") and the replied message's row id as text that is "0" when that message is not stored. Every caller that wants to know who wrote a message, whether it is a reply, or whether its original can be found has to compare strings and parse text itself, and can easily get it wrong. The message should answer these questions directly, with the known type values named once, while the existing getters keep returning exactly what they return today.

ChatMessage is an immutable holder. The constructor copies thirteen values into final fields and each getter hands one of them back. Two of those values are raw encodings rather than facts. messageType holds one of four stored strings, and the field comment names them: Own, Other, replyByOwn and replyByOther. replyMessageRowId holds the replied row's id as text, null when the message answers nothing, and 0 when the replied message is not stored.

So every consumer has to decode these values by hand. MainActivity reads getMessageType() into a local String and getReplyMessageRowId() into another String. Any branching on them, such as own bubble versus other bubble or reply header versus none, then depends on string literals repeated at the call site. Meanwhile the class that best knows what the values mean offers nothing but the raw strings. That is a real gap in this class's own job. It already documents the meaning of its fields in comments, but it does not act on that meaning.

I want the message to answer three questions itself. Did the user of this device write it, either as a plain message or as a reply? Does it answer another message? Is the message it answers stored here, so the list can point at its row? It should also offer the replied row id as a number, because the message's own row id is already an int and the two currently have mismatched types.

First, I name the four stored type values as public constants, TYPE_OWN, TYPE_OTHER, TYPE_REPLY_BY_OWN and TYPE_REPLY_BY_OTHER, each holding exactly the text the field comment lists. They are public because callers that build a ChatMessage or compare types can use them instead of literals. Nothing is forced to switch, so passing a literal keeps working. The "not stored" value for the replied row id becomes a private constant, REPLY_NOT_STORED, equal to 0. It only matters inside the class.

isOwn() returns true when messageType equals TYPE_OWN or TYPE_REPLY_BY_OWN. isReply() returns true for TYPE_REPLY_BY_OWN or TYPE_REPLY_BY_OTHER. I put the constant on the left of equals so that a null messageType gives false instead of throwing. The comparison is exact and case-sensitive, because the stored values are exact strings. An unknown type such as the wire's "Normal" or "Reply" gives false for both. That is the honest answer, since such a value is not one the list is meant to hold.

I considered an enum for the type, but that would change what getMessageType() returns, and MainActivity assigns that result to a String. An enum would also force every construction site to convert. Keeping the field a String and deriving booleans from it leaves the constructor and every getter exactly as they are.

For the replied row id, getReplyMessageRowIdAsInt() parses the text with Integer.parseInt after a trim. It returns REPLY_NOT_STORED in three cases: the field is null, the text is not a whole number, or the text is itself "0". I catch NumberFormatException rather than letting it escape, because "not a usable row id" has the same practical meaning as "not stored". A list rendering rows should not crash on one bad value. isReplyToStoredMessage() then checks whether that number is greater than REPLY_NOT_STORED. Row ids handed out by the database are probably positive, so a zero or negative value counts as "nothing to point at".

An alternative was to compare the string to "0" directly. That would treat " 0", "00" or non-numeric text as stored and let a caller try to parse them later. Going through the int accessor keeps a single definition of which row id counts as usable.

Here are some concrete values. A message with type "replyByOwn" and replyMessageRowId "12" currently gives "replyByOwn" and "12" from the getters and nothing else. With the helpers, isOwn() is true, isReply() is true, getReplyMessageRowIdAsInt() is 12 and isReplyToStoredMessage() is true. A plain message from someone else, with type "Other" and a null reply row id, gives false, false, 0 and false. A reply by someone else whose original is missing, with type "replyByOther" and row id "0", gives isOwn() false, isReply() true, 0 and isReplyToStoredMessage() false. That is the case where the reply header can show the quoted text but should not try to scroll to a row. In every one of these cases the existing getters still return the same strings and ints.

Three comments need changing. The file header says the getters only hand the values back. That stays true, but it should mention that a few helpers now derive answers from those values. The messageType comment should point to the named constants and the two type helpers. The replyMessageRowId comment should mention the numeric accessor. The remark that the reply row id is kept as a String while messageRowId is an int remains accurate, because the field does not change.

Nothing outside the class has to change. The constructor signature, the field types and all thirteen getters stay identical. Every line in MainActivity that builds or reads a ChatMessage compiles and gets what it gets today. Callers can adopt the helpers later, one call site at a time.

A test should cover each of the four stored types against isOwn() and isReply(), plus a null type and an unrelated string that must give false for both. For the row id it should cover null, "0", "12", " 7 " with spaces, a negative number and non-numeric text. That pins 0, 0, 12, 7, the negative value and 0 from the accessor, with isReplyToStoredMessage() true only for the two positive cases. It should also check that getMessageType() and getReplyMessageRowId() still return the exact strings that were passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds one chat message as the list shows it: the message's row id, id, type, text, creation time
  * and author, plus the same details of the message it replies to. Every field is final and set
  * once by the constructor, so an instance never changes after it is filled, and the getters only
- * hand the values back.
+ * hand the values back. A few helpers answer the questions the list keeps asking of those values:
+ * who wrote the message, whether it answers another one, and whether that one is stored here.
  */
 package com.it.faster_hands_studio.globalchat.model;
 
@@ -10,6 +11,20 @@
  * One listed chat message, as MainActivity builds it from a stored MessageEntity.
  */
 public class ChatMessage {
+
+    /** Stored type of a plain message written by the user of this device. */
+    public static final String TYPE_OWN = "Own";
+    /** Stored type of a plain message written by somebody else. */
+    public static final String TYPE_OTHER = "Other";
+    /** Stored type of a reply written by the user of this device. */
+    public static final String TYPE_REPLY_BY_OWN = "replyByOwn";
+    /** Stored type of a reply written by somebody else. */
+    public static final String TYPE_REPLY_BY_OTHER = "replyByOther";
+
+    /**
+     * Row id of the replied message when it answers nothing or is not stored on this device.
+     */
+    private static final int REPLY_NOT_STORED = 0;
 
     /**
      * Row id of the stored message this instance was built from. It is an int, while the reply's
@@ -19,7 +34,8 @@
     private final String messageId;
     /**
      * Holds the type as stored: the tests show Own, Other, replyByOwn or replyByOther here, not
-     * the Normal or Reply that travel over the wire.
+     * the Normal or Reply that travel over the wire. These are the TYPE_ constants above, and
+     * isOwn() and isReply() read them.
      */
     private final String messageType;
     private final String message;
@@ -28,7 +44,8 @@
     private final String createdByUserName;
     /**
      * The reply fields stay null on messages that answer nothing. replyMessageRowId holds the
-     * replied row's id as text, or 0 when that message is not stored.
+     * replied row's id as text, or 0 when that message is not stored; getReplyMessageRowIdAsInt()
+     * reads it as a number.
      */
     private final String replyMessageRowId;
     private final String replyMessageId;
@@ -77,6 +94,20 @@
         return messageType;
     }
 
+    /**
+     * Tells whether the user of this device wrote the message, as a plain message or as a reply.
+     */
+    public boolean isOwn() {
+        return TYPE_OWN.equals(messageType) || TYPE_REPLY_BY_OWN.equals(messageType);
+    }
+
+    /**
+     * Tells whether the message answers another one, whoever wrote it.
+     */
+    public boolean isReply() {
+        return TYPE_REPLY_BY_OWN.equals(messageType) || TYPE_REPLY_BY_OTHER.equals(messageType);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +126,29 @@
 
     public String getReplyMessageRowId() {
         return replyMessageRowId;
+    }
+
+    /**
+     * Reads the replied message's row id as a number. Gives 0 when the message answers nothing,
+     * when the replied message is not stored, or when the text is not a whole number.
+     */
+    public int getReplyMessageRowIdAsInt() {
+        if (replyMessageRowId == null) {
+            return REPLY_NOT_STORED;
+        }
+        try {
+            return Integer.parseInt(replyMessageRowId.trim());
+        } catch (NumberFormatException e) {
+            return REPLY_NOT_STORED;
+        }
+    }
+
+    /**
+     * Tells whether the message answers another one that is stored on this device, so that the
+     * list can point at its row.
+     */
+    public boolean isReplyToStoredMessage() {
+        return getReplyMessageRowIdAsInt() > REPLY_NOT_STORED;
     }
 
     public String getReplyMessageId() {
